The lookups that find a key binding by its internal name scan the game's whole list of key mappings on every call. Those calls feed HUD text and menu status lines, which are probably rebuilt every frame, so the same long string comparison loop runs constantly. Name lookups should be near constant time. The results, including the em dash for unknown names, must stay the same.

Today `describeBindingByName` and `keyLabelByName` each walk `Minecraft.getInstance().options.keyMappings` from the start. They call `getName().equals(internalName)` on every entry until one matches, and return "—" if none does. The list holds every vanilla binding plus every mod binding, so a lookup for a name near the end, or for a name that is absent, compares against all of them. The HUD asks for `key.zalsato_hud.copy_item` this way, and the menu builder asks for `key.zalsato_visee.toggle` and `key.zalsato_pet.toggle` inside text suppliers. Those are probably evaluated on every render. That makes this loop a hot path, and nearly every call gives the same answer.

I want a name-to-mapping index that is built once and reused. The question is when it goes stale. Fabric adds mod mappings by replacing the `keyMappings` array with a larger one, not by growing it in place. So I can keep the array reference that the index was built from. I rebuild the index only when `options.keyMappings` is a different array, and an identity comparison is essentially free. A fixed index built in `registerAll` would not work: it runs before the options exist and before other mods have registered their keys. Rebuilding on a length change would miss an array swap that keeps the same size. Both lookup methods go through one private `findByName`, so the scan lives in a single place. That helper returns the mapping or null. Because `keyLabel(null)` and `describeBinding(null)` already return "—", each public method becomes a single delegation, and the no-match text stays exactly as before.

Some behaviour has to be kept. The loop returned the first mapping with an equal name, so the index is filled with `putIfAbsent` in array order and duplicate names still resolve to the earliest entry. A null `internalName` used to match nothing and give "—". `HashMap.get(null)` returns null, so that case still gives "—". The new map is fully built and published before the array reference is recorded, so a lookup always sees an index that matches the recorded array. All of this runs on the client thread, like the rest of the file. If some code ever overwrote an entry inside the same array, the index would go stale. I do not expect that, because every registration path appends. The old comment about a linear scan becomes false and needs rewriting to describe the index. The new code needs an import of `java.util.HashMap`.

A test should pin down four cases: a vanilla name such as `key.jump`, an absent name, a null name, and two mappings that share a name, where the first must win. It should also check that a new array assigned to `keyMappings` is picked up on the next call.

For an example, take `keyLabelByName("key.jump")` while jump is bound to space. Before, it compares names until it reaches `key.jump`, then returns "Espace" through `translateKeyName`. After, the first call builds the index once, and it and every later call return "Espace" from a single hash lookup. `describeBindingByName("key.nothing")` gave "—" after a full scan. It still gives "—", now from one map miss.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -136,21 +137,33 @@
      * Phrase de statut d'un mapping retrouvé par son nom interne, voir {@link #describeBinding(KeyMapping)}.
      */
     public static String describeBindingByName(final String internalName) {
-        // Linear scan over every registered mapping, vanilla and mod. The first equal name wins,
-        // and no match gives an em dash. The game instance and its options must already exist.
-        for (final KeyMapping m : Minecraft.getInstance().options.keyMappings) {
-            if (m.getName().equals(internalName)) return describeBinding(m);
-        }
-        return "—";
+        // Hash lookup in the name index over every registered mapping, vanilla and mod. The first
+        // equal name wins, and no match gives an em dash through describeBinding(null). The game
+        // instance and its options must already exist.
+        return describeBinding(findByName(internalName));
     }
 
     /**
      * Libellé courant d'un mapping retrouvé par son nom interne (ex. {@code key.jump}).
      */
     public static String keyLabelByName(final String internalName) {
-        for (final KeyMapping m : Minecraft.getInstance().options.keyMappings) {
-            if (m.getName().equals(internalName)) return keyLabel(m);
+        return keyLabel(findByName(internalName));
+    }
+
+    // Index nom interne → mapping, reconstruit quand le tableau des options change.
+    private static KeyMapping[] indexedMappings;
+    private static Map<String, KeyMapping> mappingsByName = Map.of();
+
+    private static KeyMapping findByName(final String internalName) {
+        // Registration replaces the keyMappings array rather than growing it, so a new array
+        // reference is the signal to rebuild. putIfAbsent keeps the first mapping of each name.
+        final KeyMapping[] all = Minecraft.getInstance().options.keyMappings;
+        if (all != indexedMappings) {
+            final Map<String, KeyMapping> index = new HashMap<>(all.length * 2);
+            for (final KeyMapping m : all) index.putIfAbsent(m.getName(), m);
+            mappingsByName = index;
+            indexedMappings = all;
         }
-        return "—";
+        return mappingsByName.get(internalName);
     }
 }
